The payment step reply carries a minimum and a maximum for each payment method, and the order total sits right beside the list. Nothing lets a caller use those limits today: they have no accessors, and the full list of methods comes back regardless of the total. A screen that shows it will offer, say, a card method that requires at least 5.00 on a 4.50 order. The response model should say whether a method accepts a given total. It should also give the methods that suit the order total as sent, without changing what the full list returns.

The model maps the checkout payment step. Under data, getPaymentMethods and data lies a PaymentDetails holding a TotalAmount, a DeliverySlot and a list of PaymentMethod objects. Each PaymentMethod is filled with code, mode, name, apikey, minimum, maximum and metadata, but only getCode, getMetadata and getName are exposed. The class comment on PaymentMethod says so directly: apikey, minimum and maximum are parsed but have no getter. The limits arrive from the server and are then thrown away as far as the rest of the app is concerned.

The need follows from where the data sits. The total and the bounds are in the same PaymentDetails object, so the response model is the natural place to answer "which methods can pay this order". Elsewhere in the program, SummaryView.showPaymentMethods takes a List of PaymentMethod and the epoxy controller holds such a list. Those callers probably receive getPaymentMethods() as it is, so every method is shown whatever the total. Any view that wanted to filter would have to reach into private fields it cannot see.

I want three things. First, getMinimum and getMaximum on PaymentMethod, returning the Double as parsed, so callers can show the limits. Second, a check on PaymentMethod, acceptsAmount(Float), that answers for one amount. Third, getAvailablePaymentMethods() on PaymentDetails, which runs that check against total.getAmount() and keeps the order of the reply. getPaymentMethods stays exactly as it is, null when the key is absent. Nothing that reads the full list today sees any difference, and the wiring of views to the filtered list can come separately.

I considered doing the filtering in the views or the controller, but then each would have to unwrap TotalAmount and deal with the Float/Double mismatch on its own. I also considered filtering inside getPaymentMethods itself. That would silently change what existing callers get and would hide methods a screen may still want to show disabled. A separate accessor keeps both uses possible.

The type mismatch is the subtle part, and the PaymentMethod comment already points at it: bounds are Double, amounts are Float. If I widen the amount to double, a total sent as 10.1 becomes 10.100000381469727, while a maximum of 10.1 stays 10.099999999999999. So a total exactly equal to the limit, as written in the JSON, would be rejected. Narrowing the bound to float with floatValue() instead rounds both numbers to the same precision. 10.1 then compares equal to 10.1 and the inclusive check accepts it. Bounds far beyond float range would turn into infinity, which still compares correctly in the direction that matters.

Missing values need a defined meaning. A null minimum or maximum means no limit on that side, since the reply clearly may omit them. A null amount, whether from a missing total or a missing amount inside it, cannot be compared. I accept the method in that case rather than hide every way to pay because of an incomplete reply. Gson can put a null element in the list for a JSON null entry, so the filter skips null entries instead of calling acceptsAmount on them. When payment_methods is absent, the filtered accessor returns a new empty list rather than null. It is a fresh ArrayList on each call, so callers may modify it without touching the parsed data. That needs an ArrayList import.

Two examples. A total with amount 4.5 and a method with minimum 5.0 and maximum 500.0: today getPaymentMethods returns it and nothing can tell the bounds apart. Under the new lines, getMinimum gives 5.0, acceptsAmount(4.5f) returns false because 4.5 < 5.0f, and getAvailablePaymentMethods leaves it out. The same method with a total of 5.0 is kept, because both bounds are inclusive. A second method with no minimum or maximum in the JSON is kept at any total, since both bounds are null.

Comments have to follow. The PaymentMethod comment now falsely says minimum and maximum have no getter, so it should say only apikey lacks one. It should keep the note on Double versus Float and add that null bounds mean no limit. The file header describes how a caller walks to getPaymentMethods; it should mention that a filtered view by the order total is also available. The new methods carry their own comments stating inclusivity, the null rules and the float narrowing, since those are exactly the decisions a reader would otherwise have to rediscover.

A test should pin down the boundary cases: amount equal to the minimum and to the maximum is accepted, and just below or above is rejected. A 10.1 total against a 10.1 maximum must be accepted. A null bound imposes no limit and a null amount accepts every method. For the list accessor, the reply order must be kept, null entries dropped, an empty list returned when payment_methods is missing, and the full list still returned unchanged by getPaymentMethods. Because PaymentMethod and PaymentDetails are inner classes, such a test probably has to build them by parsing JSON through Gson rather than by constructing them directly, unlike the static TotalAmount and DeliverySlot.

No serialized shape changes. The new members are methods, not fields, so Gson mapping, the @SerializedName keys and the Serializable TotalAmount and DeliverySlot are untouched.

@@ -2,7 +2,8 @@
  * Parses the checkout payment step: under data, getPaymentMethods and data lies a PaymentDetails
  * with the order total, the delivery slot and the list of payment methods. A caller walks
  * getData().getPaymentMethodsQuery().getData() and then reads getTotal(), getDelivery() and
- * getPaymentMethods() from that one object. TotalAmount and DeliverySlot are static and
+ * getPaymentMethods() from that one object, or getAvailablePaymentMethods() for only the methods
+ * whose minimum and maximum admit the order total. TotalAmount and DeliverySlot are static and
  * Serializable, so they can go through Java serialization on their own, without the rest of the
  * reply. The other nested types are inner classes and are not Serializable.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentMethodsResponse {
@@ -71,6 +73,26 @@
 
         public List<PaymentMethod> getPaymentMethods() {
             return paymentMethods;
+        }
+
+        /**
+         * Returns the payment methods whose minimum and maximum admit the order total, in the
+         * order the reply lists them. A method without a bound on one side is not limited on that
+         * side, and every method is kept when the total or its amount is missing. Null entries
+         * are left out. The list is new on each call and empty when payment_methods is absent.
+         */
+        public List<PaymentMethod> getAvailablePaymentMethods() {
+            List<PaymentMethod> available = new ArrayList<>();
+            if (paymentMethods == null) {
+                return available;
+            }
+            Float amount = total == null ? null : total.getAmount();
+            for (PaymentMethod method : paymentMethods) {
+                if (method != null && method.acceptsAmount(amount)) {
+                    available.add(method);
+                }
+            }
+            return available;
         }
 
         public TotalAmount getTotal() {
@@ -169,8 +191,9 @@
     }
 
     /**
-     * apikey, minimum and maximum are parsed with the rest but have no getter here. minimum and
-     * maximum are Double, while the amounts elsewhere in this file are Float.
+     * apikey is parsed with the rest but has no getter here. minimum and maximum are Double,
+     * while the amounts elsewhere in this file are Float; they bound the order totals this
+     * method accepts, and either may be null when the reply sets no limit on that side.
      */
     public class PaymentMethod {
         @SerializedName("code")
@@ -211,6 +234,33 @@
 
         public String getName() {
             return name;
+        }
+
+        public Double getMinimum() {
+            return minimum;
+        }
+
+        public Double getMaximum() {
+            return maximum;
+        }
+
+        /**
+         * Tells whether an order total of the given amount lies within this method's minimum
+         * and maximum, both inclusive. A null bound sets no limit on its side, and a null amount
+         * is accepted since there is nothing to compare. The bounds are narrowed to float before
+         * comparing so that a limit equal to the total, as sent, is not missed through rounding.
+         */
+        public boolean acceptsAmount(Float amount) {
+            if (amount == null) {
+                return true;
+            }
+            if (minimum != null && amount < minimum.floatValue()) {
+                return false;
+            }
+            if (maximum != null && amount > maximum.floatValue()) {
+                return false;
+            }
+            return true;
         }
     }
 
